The rate prompt acts on every tap it receives until it actually closes. `finish()` takes effect only later, so a quick double tap on the rate button can run the rate path twice. That opens the market search twice, leaving a duplicate screen on the back stack, and saves the preference twice. A tap on one button right after the other also runs both paths.

The prompt should act only on the user's first choice. Once a button has been pressed, further taps on either button should do nothing while the screen closes.

Today `onClick` compares the clicked view with `mButtonStartRateMe` and `mButtonDontShow` and runs the matching branch. The rate branch animates the button, saves `Extras.EXTRA_RATE_ME_DONT_SHOW` as true, calls `Values.applicationSearch` with `Values.RATING` joined to the package name, and then calls `finish()`. The don't-show branch animates, saves the same flag and calls `finish()`. Nothing records that a choice has already been made. Both buttons also stay enabled after the first tap.

The cause is timing. `finish()` does not tear the activity down inside the click callback. It only asks the system to close the screen, and the window goes on receiving input until the activity is paused. A second tap that arrives in that gap is delivered to `onClick` like the first one.

Here is a fast double tap on the rate button under the present lines. The first tap saves the flag, starts the market search and calls `finish()`. The second tap saves the flag again, starts a second identical search and calls `finish()` again. The user then has two market screens stacked and must press back twice to return.

Tapping rate and then don't-show quickly is harmless by comparison: one search, two saves, two `finish()` calls. It is still work the prompt never meant to do.

I want the first accepted click to win and all later ones to be ignored. I will add a boolean field, `mChoiceMade`, to the activity. `onClick` returns at once when it is set. Each branch sets it through a small private helper before doing anything else, and the helper also calls `setEnabled(false)` on both buttons.

Click listeners run on the main thread, so a plain field is enough and needs no synchronisation or `volatile`. Disabling the buttons gives the user visible feedback that the choice was taken. It also stops the views from delivering further clicks at all, so the flag is mostly a second line of defence. The flag still matters for a click event already queued before the buttons were disabled.

I considered two alternatives. One is to rely on `isFinishing()` as the guard. It would cover most cases, but it ties the logic to when the platform sets that state and says nothing to a reader about intent. The other is to track only the rate button, since it alone launches another screen. That would still let the two branches both run when the buttons are pressed back to back. One flag shared by both branches is simpler and matches the file's own rule that the prompt ends after a single decision.

The helper runs before `Anim.animate` in each branch, so the button animates while already disabled. I do not expect that to matter, because the activity is closing anyway. Everything that follows the guard stays exactly as it is. The preference key and value are unchanged, the search string is unchanged, and both branches still end in `finish()`. Saved preferences and the market query behave the same for a single tap.

`onKeyDown` needs no change. Back is still swallowed on its down event, so the buttons remain the only way out, and the header comment's description of that stays true. I will extend that comment to say that only the first tap is acted on. I will also put a short note at the guard explaining why a second tap can arrive after `finish()`, so nobody later removes the guard as redundant.

I will not save `mChoiceMade` in `onSaveInstanceState`. Once it is set, `finish()` has already been requested, and a finishing activity is not recreated with that state. Restoring it would only add code for a case that does not occur.

`SharedOptions` starts this activity by class, and the configuration test only checks the class name it resolves to. Neither touches `onClick`, so both keep working.

A test should create the activity and call `performClick()` twice on the rate button. It should then check that exactly one activity start was recorded and that the activity is finishing. A second case should click rate and then don't-show, and check that the don't-show path did nothing further. A single click on either button should still save the flag and finish exactly as it does now.

@@ -2,7 +2,8 @@
  * Asks the user to rate the app. Both buttons store the rate-me "don't show" flag as true and
  * close the screen, and the rate button also opens a search built from Values.RATING and this
  * app's package name. The back key is blocked, so the screen can only be left through one of the
- * buttons.
+ * buttons. Only the first tap is acted on: once a choice is made both buttons are disabled and
+ * any further taps that arrive before the screen actually closes are ignored.
  */
 package org.pelrolor.monster.widgets.free;
 
@@ -31,6 +32,9 @@
 	// widgets
 	private Button mButtonStartRateMe;
 	private Button mButtonDontShow;
+
+	// set once the user has picked one of the buttons; later clicks are ignored
+	private boolean mChoiceMade;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,7 +73,13 @@
 
 	@Override
 	public void onClick(View v) {
+		// finish() only closes the screen after this callback returns, so a quick second tap can
+		// still be delivered here; act on the first choice only
+		if (mChoiceMade) {
+			return;
+		}
 		if (v == mButtonStartRateMe) {
+			lockChoice();
 			Anim.animate(this, mButtonStartRateMe);
 			// do not show rate me anymore
 			SharedOptions.savePreferences(this, Extras.EXTRA_RATE_ME_DONT_SHOW, true);
@@ -80,6 +90,7 @@
 		} else if (v == mButtonDontShow) {
 			// Choosing this button does the same as rating in terms of preferences, so the prompt
 			// is never shown again either way.
+			lockChoice();
 			Anim.animate(this, mButtonDontShow);
 			// do not show rate me anymore
 			SharedOptions.savePreferences(this, Extras.EXTRA_RATE_ME_DONT_SHOW, true);
@@ -88,4 +99,14 @@
 		}
 	}
 
+	/**
+	 * Records that the user has made a choice and disables both buttons, so that taps arriving
+	 * before the activity actually closes do nothing.
+	 */
+	private void lockChoice() {
+		mChoiceMade = true;
+		mButtonStartRateMe.setEnabled(false);
+		mButtonDontShow.setEnabled(false);
+	}
+
 }
